The template screen can show its empty message, but only with whatever text the layout gives it. A screen has no proper way to say why nothing is shown, for example to tell a failed load apart from a list that is simply empty. It also cannot ask which of content, spinner or message is on screen. Screens should be able to pass their own text to the empty state, and get the usual text back afterwards without doing anything extra. They should also be able to ask what is showing, so that retry and refresh logic can depend on it.

Today the activity offers three visibility switches: showLoading, showContent and showEmpty. Each one sets the visibility of contentView, emptyView and emptyMessage directly. showLoading and showEmpty also set loadingView, and showContent leaves it alone. The message view's text is never set here, so showEmpty always shows whatever text emptyMessage already has. The only other thing the template does with that view is route taps to onEmptyClick.

That leaves two gaps. First, a screen that loads over the network needs at least two empty texts: nothing found, and loading failed, tap to retry. The only way to get either is to reach into the package-private emptyMessage field and call setText on it. That text then sticks. Once a screen has shown its failure text, a later plain showEmpty for a genuinely empty result still shows the failure text. Second, nothing records which state was chosen last. A subclass that wants to reload in onEmptyClick, or skip a refresh while it is still loading, has to keep its own flag and hope it matches what the views show.

I want showEmpty to also accept a message, either as text or as a string resource. I want the plain showEmpty to bring back the text that was there before the first such call. I also want a getter that reports the current state as one of three public int constants. I use plain constants rather than an enum or an IntDef because the file has no annotation machinery beyond the support annotations it already imports. Plain ints are also what subclasses in this package most likely compare against. The new resource overload needs StringRes from the same support annotations package as LayoutRes and NonNull, so that import is the only new one.

For restoring the text I considered copying the message's text in initView and always writing it back in the plain showEmpty. That would change behaviour for any subclass that today sets emptyMessage's text by hand and then calls showEmpty. That text would be overwritten, and such code may well exist, since subclasses share the package. So the saved text is taken only when the first showEmpty with a message runs. The plain showEmpty restores it only if something was saved, and then clears the saved copy. A screen that never uses the new overloads gets exactly the same text behaviour as today.

Saving only on the first replacement matters when several messages follow each other. Say the layout text is T. showEmpty("Network error") saves T and shows "Network error". A following showEmpty("Server busy") finds something already saved, so it keeps T and only changes the text. A plain showEmpty then writes T back, not "Network error". Today there is nothing to compare this with: the sequence cannot be expressed except through the field, and then the plain showEmpty would leave "Server busy" on screen.

A null message should not blank the view or crash. I treat showEmpty(null) as the plain showEmpty, which restores the original text when one was replaced. Overload resolution is not a problem here. A null literal can only match the CharSequence version, and an int resource id can only match the StringRes version. The resource version simply resolves the id with the activity's getText and hands the result on. TextView.getText never returns null, so even a layout with an empty text saves a non-null value, and the restore still happens.

The three switches currently repeat the same four visibility calls with different values. Adding a state field to each copy would mean keeping three copies in step, and the text logic makes the empty path longer still. I therefore move the visibility work into one private method that takes the target state and records it. That method shows contentView only for content and shows emptyView for the other two. It shows emptyMessage only for empty. It touches loadingView only when the state is not content, visible for loading and gone for empty. That last condition keeps the present behaviour of showContent, which never touches loadingView. The order of the setVisibility calls changes, but visibility is applied at layout time, so nothing different reaches the screen.

Concretely, showLoading followed by showContent gives the same views as today. contentView is visible, emptyView and emptyMessage are gone, and loadingView keeps whatever showLoading gave it, which was visible, hidden together with emptyView. getViewState now returns STATE_CONTENT, which is 0, after that sequence. A following showEmpty sets loadingView gone, emptyView and emptyMessage visible and contentView gone, exactly as the current body does. The state becomes STATE_EMPTY, which is 2.

The starting value of the state needs care. Before any show method runs, the views show whatever the template layout declares, and I do not want to assume that. So initView derives the state from the views it has just looked up. If emptyView is not visible, the state is content. Otherwise a visible emptyMessage means empty and a hidden one means loading. The field also starts at STATE_CONTENT for the brief time before initView runs, which probably matches the template's default anyway.

Comments need mending too. The class header describes the three switches as only changing visibility among content, spinner and message. It should now say that showEmpty can take a message that lasts until the next plain showEmpty, and that getViewState reports what is showing. The existing javadoc above showLoading stays true: the spinner still shows over hidden content, and showEmpty still hides it and shows the message. The plain showEmpty and the text overload each get a short javadoc describing the text handling.

Callers keep working unchanged. The no-argument showLoading, showContent and showEmpty keep their signatures and visible effect. getToolbar, onPostCreate, the toolbar code in initView and the content helpers are untouched, so the screens that set their toolbar title in initView or read the toolbar from a fragment are not affected. The subclasses that call setContentLayout or showFragment in initView are not affected either. The new constants are public static and the new showEmpty overloads and getViewState are public, matching the existing show methods, which are public too.

One edge case I accept rather than solve is a subclass mixing both styles. If it calls showEmpty with a message, then sets emptyMessage's text by hand, then calls the plain showEmpty, the hand-set text is replaced by the saved original. That is the documented meaning of the plain call after a replacement, and mixing the field with the new overloads is not something a screen should need to do any more.

A test should check these things. After showEmpty with a message, a round trip through showContent and the plain showEmpty brings back the layout text. Two messages in a row followed by the plain showEmpty bring back the original, not the first message. showEmpty(null) acts like the plain call. A resource id shows the resolved string. getViewState reports 1, 0 and 2 after showLoading, showContent and showEmpty in turn. A test should also check that showContent after showLoading leaves loadingView's own visibility as it was.

Finally, the initial-state derivation deserves a check against both template layouts, the scrolling one and the plain one. getLayoutId picks between them, and both are expected to carry the same view ids. If either layout ever starts with the empty frame visible, the state read back in initView should say so rather than claim content.

@@ -4,13 +4,16 @@
  * ButterKnife, or with a fragment. They adjust the template by overriding useScrollLayout,
  * showsToolbar and onEmptyClick. They must call super.initView before touching any view field,
  * since that is where the fields are looked up. showLoading, showContent and showEmpty switch
- * visibility among the content, the spinner and the message.
+ * visibility among the content, the spinner and the message. showEmpty can also take a message,
+ * which replaces the layout's text until the next plain showEmpty, and getViewState tells which of
+ * the three is on screen.
  */
 package com.dianping.movieheaven.activity;
 
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -27,11 +30,24 @@
 public class TempletActivity<S extends Store, C extends ActionsCreator> extends BaseActivity<S, C>
         implements View.OnClickListener {
 
+    /** The content is on screen; the spinner and the message are hidden. */
+    public static final int STATE_CONTENT = 0;
+    /** The spinner is on screen over hidden content. */
+    public static final int STATE_LOADING = 1;
+    /** The empty message is on screen over hidden content. */
+    public static final int STATE_EMPTY = 2;
+
     Toolbar toolbar;
     FrameLayout contentView;
     FrameLayout emptyView;
     TextView emptyMessage;
     View loadingView;
+    private int viewState = STATE_CONTENT;
+    /**
+     * The message text as it stood before the first showEmpty with a message, or null while no
+     * such call has replaced it.
+     */
+    private CharSequence replacedEmptyMessage;
 
     /**
      * Read by the final getLayoutId; override it to return true to get the scrolling template
@@ -67,6 +83,15 @@
         emptyView = (FrameLayout) findViewById(R.id.templet_empty_view);
         emptyMessage = (TextView) findViewById(R.id.act_templet_empty_tv_msg);
         loadingView = findViewById(R.id.templet_empty_progress_view);
+        // The template layout decides what shows first; read it back so getViewState is right
+        // before any of the show methods has run.
+        if (emptyView.getVisibility() != View.VISIBLE) {
+            viewState = STATE_CONTENT;
+        } else if (emptyMessage.getVisibility() == View.VISIBLE) {
+            viewState = STATE_EMPTY;
+        } else {
+            viewState = STATE_LOADING;
+        }
         // Taps on the empty message go to onEmptyClick, which does nothing unless a subclass
         // overrides it.
         emptyMessage.setOnClickListener(new View.OnClickListener() {
@@ -105,23 +130,57 @@
      * message instead.
      */
     public void showLoading() {
-        loadingView.setVisibility(View.VISIBLE);
-        emptyView.setVisibility(View.VISIBLE);
-        contentView.setVisibility(View.GONE);
-        emptyMessage.setVisibility(View.GONE);
+        applyState(STATE_LOADING);
     }
 
     public void showContent() {
-        emptyView.setVisibility(View.GONE);
-        contentView.setVisibility(View.VISIBLE);
-        emptyMessage.setVisibility(View.GONE);
-    }
-
+        applyState(STATE_CONTENT);
+    }
+
+    /**
+     * Shows the message over hidden content. A text given to an earlier showEmpty with a message
+     * is dropped again, so the message reads as it did before that call.
+     */
     public void showEmpty() {
-        loadingView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.VISIBLE);
-        contentView.setVisibility(View.GONE);
-        emptyMessage.setVisibility(View.VISIBLE);
+        if (replacedEmptyMessage != null) {
+            emptyMessage.setText(replacedEmptyMessage);
+            replacedEmptyMessage = null;
+        }
+        applyState(STATE_EMPTY);
+    }
+
+    /**
+     * Shows the message over hidden content with the given text, for example to tell a failed
+     * load from a list that is simply empty. A null text behaves like showEmpty().
+     */
+    public void showEmpty(CharSequence message) {
+        if (message == null) {
+            showEmpty();
+            return;
+        }
+        if (replacedEmptyMessage == null) {
+            replacedEmptyMessage = emptyMessage.getText();
+        }
+        emptyMessage.setText(message);
+        applyState(STATE_EMPTY);
+    }
+
+    public void showEmpty(@StringRes int messageId) {
+        showEmpty(getText(messageId));
+    }
+
+    /**
+     * Records the state and sets the views for it. The spinner is left as it is when the content
+     * shows, since it is hidden together with the empty frame.
+     */
+    private void applyState(int state) {
+        viewState = state;
+        contentView.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(state == STATE_CONTENT ? View.GONE : View.VISIBLE);
+        emptyMessage.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        if (state != STATE_CONTENT) {
+            loadingView.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        }
     }
 
     protected void onEmptyClick() {
@@ -135,6 +194,14 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    /**
+     * One of STATE_CONTENT, STATE_LOADING and STATE_EMPTY: what the last show method put on
+     * screen, or what the template layout showed before any of them ran.
+     */
+    public int getViewState() {
+        return viewState;
     }
 
     public Toolbar getToolbar() {
